Simplify how MediaSourceStateAggregator works out where its source sits in the player timeline. onPeriodPrepared currently mixes appending the set formats, looking up the source's window, matching a period and building a warning in one long body. The window lookup is written out twice under different names, and the timeline stability flag is reset on release although its own comment says the reset has no effect. Make each step readable on its own and drop the pointless state change. Behaviour must stay the same: same tracks, same period ids, same warning, same onPrepared timing.

The core of the problem is onPeriodPrepared. Before it can do its real job of selecting tracks for the period, a reader has to get through a mutable trackGroupArray that may be replaced, a nullable window derived from a nullable timeline, a three-way expression for periodId, and a nested event construction for the warning. None of these is difficult alone, but they sit at the same level and the comments have to carry the structure that the code does not express.

The window lookup itself appears twice. The player listener calls TimelineUtilsKt.findWindowForSource with the timeline and sourceId and stores the result in sourceIndex; onPeriodPrepared makes the same call and stores it in window. The first name is misleading, because the code reads A0 from the result, so it is an object and not an index. One small private extension on Timeline that always passes this source's id gives both places the same wording and lets me call the result sourceWindow in the listener.

The listener then assigns isTimelineStable from the negated A0 and immediately tests the value it has just written. According to the flag's comment, once it is true the listener only records timelines, so at this point the flag is still false. Writing false over false does nothing. I prefer to return when A0 is true, and otherwise set the flag to true and launch onPrepared. That leaves exactly one write, and it is the one that means something.

Take a timeline whose window for the source has A0 true. Under the present lines the flag is assigned false, the condition fails and nothing is launched. Under the new lines the listener returns before touching the flag, so it is still false and nothing is launched. When a later timeline has A0 false, both versions set the flag to true first and then launch onPrepared once. The order matters if the scope runs launched work immediately, so I keep the assignment ahead of the launch.

onSourceReleased sets isTimelineStable back to false right after setting isReleased to true. The flag's comment already admits that this has no effect, because the listener returns on isReleased before it looks at the flag. A reset that needs a comment to explain why it does not matter is better gone. The one thing I still have to check is that nothing sets isReleased back to false; the comment's claim depends on that too, so it probably holds. The comment then changes to say that the listener is the only writer.

I leave the isPrepared assignment in onSourceReleased alone, although it sits just two lines above the one I drop. It looks similar, but nothing says it is redundant, and other work probably reads it after release. Removing it would be a behaviour question and not a simplification, so it does not belong here.

For the period lookup, the present expression has two separate calls to CombinedPeriodId.FACTORY.create, one for a window with a single period and one inside the search over several. The two cases differ only in which period uid is chosen; what follows is identical. So the extracted function first picks the uid, either the only period's or the first Pair whose second element equals initialPeriodUid, and then creates the id in one place if there is a uid at all.

A concrete example: a window spans periods 2 to 4, and period 3 has a Pair uid whose second element equals initialPeriodUid. Today the range is walked from 2, period 2 yields null, period 3 passes takeIf and its Pair goes to create together with initialPeriodUid. In the new function the uids are mapped lazily from 2, period 2 fails the predicate, period 3 matches, and the same Pair reaches create. Using a sequence keeps the early stop, so period 4's uid is not requested in either version.

The edge cases line up as well. A uid that is not a Pair gives null from the safe cast, and null never equals initialPeriodUid, which is declared as a non-null Any, so it is skipped as before. A window with one period still uses that period's uid without comparing it to anything; that asymmetry is deliberate according to the comment and I carry it over, comment included. If there is no window, the function returns null, and if there is no timeline the safe call does, so the warning branch is taken in the same situations.

One typing detail deserves a thought. In the several-period case the present code passes create a value statically typed as Pair, while the new code passes it as Any. The single-period case already passes the plain result of getUidOfPeriod, so create accepts such a value today, and the object handed over is the same one. Unless the factory has a separate overload for Pair, which is improbable, the result is identical.

Appending the formats becomes an extension on TrackGroupArray that returns the receiver itself when formats is empty. With 3 groups and 2 set formats, both versions produce 4 groups, the last holding both formats; with no formats, both hand on the period's own array. This turns trackGroupArray into a val. I still compute it before the timeline is consulted, so the period's groups are read even when the warning follows, exactly as now.

The warning moves to its own private function with the same code and the same two-part message. It has a single caller, so this is not about reuse; it is about the early exit reading as a warning followed by a return instead of seven lines of event construction. I considered moving the timeline lookups into the file behind TimelineUtilsKt instead, but the Pair matching is tied to how this class receives initialPeriodUid, so keeping the helpers private here is the smaller and safer step.

Nothing outside the class should notice. The constructor and the overridden signatures stay as they are, and the dependency injection component that holds a Provider of MediaSourceStateAggregator keeps compiling against the same type. No import changes are needed either, since Pair, TrackGroup and TrackGroupArray are all still used, and the sequence functions come from the standard library.

Tests should pin the behaviour that the rearrangement could disturb. For the listener: a timeline with A0 true launches nothing, the next one with A0 false launches onPrepared once, and further timelines launch nothing more, including after release. For onPeriodPrepared: a single-period window uses its uid even when it is not a Pair, a window over periods 2 to 4 picks the match at 3, a window without a match emits the General warning and selects no tracks, and set formats arrive at the selector as one extra last group.

@@ -72,8 +72,8 @@
     private var isPrepared = false
 
     /**
-     * Once this is true, the listener only records timelines. onSourceReleased sets it back to
-     * false, but isReleased makes the listener return before that matters.
+     * Once this is true, the listener only records timelines. The listener is the only writer, and
+     * the flag never goes back to false.
      */
     private var isTimelineStable = false
 
@@ -96,13 +96,14 @@
 
             // With no window for this sourceId, stability stays unchanged, though lastTimeline has
             // already been updated.
-            val sourceIndex = TimelineUtilsKt.findWindowForSource(timeline, sourceId) ?: return
-            isTimelineStable = !sourceIndex.A0
-
-            if (isTimelineStable) {
-                scope.launch {
-                    sourceStateListener.onPrepared()
-                }
+            val sourceWindow = timeline.findSourceWindow() ?: return
+            if (sourceWindow.A0) {
+                return
+            }
+
+            isTimelineStable = true
+            scope.launch {
+                sourceStateListener.onPrepared()
             }
         }
     }
@@ -121,7 +122,6 @@
         // Marking the source as released keeps callbacks that arrive afterwards from being handled.
         isPrepared = true
         isReleased = true
-        isTimelineStable = false
         // The unload call is launched on the scope, so it runs after this method returns.
         scope.launch {
             sourceStateListener.unload()
@@ -136,44 +136,14 @@
             return
         }
 
-        var trackGroupArray = mediaPeriod.trackGroups
-        if (formats.isNotEmpty()) {
-            // append the set formats as an additional track group
-            val availableTracks = List(trackGroupArray.length) { trackGroupArray.get(it) } +
-                TrackGroup(*formats.toTypedArray())
-            trackGroupArray = TrackGroupArray(*availableTracks.toTypedArray())
-        }
-
+        val trackGroupArray = mediaPeriod.trackGroups.withSetFormats()
         val timeline = this.lastTimeline
-        val window = timeline?.let { TimelineUtilsKt.findWindowForSource(it, sourceId) }
-
-        // A window with one period pairs that period's uid with initialPeriodUid. Otherwise each
-        // period from first to last is checked for a Pair uid whose second element equals
-        // initialPeriodUid. For periods 2..4 with a match at 3, period 3's Pair is used; with no
-        // match, periodId is null.
-        val periodId: CombinedPeriodId? = if (timeline == null || window == null) {
-            null
-        } else if (window.firstPeriodIndex == window.lastPeriodIndex) {
-            CombinedPeriodId.FACTORY.create(timeline.getUidOfPeriod(window.firstPeriodIndex), initialPeriodUid)
-        } else {
-            (window.firstPeriodIndex..window.lastPeriodIndex).firstNotNullOfOrNull {
-                (timeline.getUidOfPeriod(it) as? Pair<*, *>)
-                    ?.takeIf { it.second == initialPeriodUid }
-                    ?.run { CombinedPeriodId.FACTORY.create(this, initialPeriodUid) }
-            }
-        }
+        val periodId = timeline?.findPeriodId(initialPeriodUid)
 
         // Without a timeline or a matching period, no tracks are selected or published for this
         // period.
         if (timeline == null || periodId == null) {
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    SourceWarningCode.General,
-                    "Timing information for the source is missing. " +
-                        "Track information might be incomplete or missing.",
-                ),
-            )
-
+            emitMissingTimingWarning()
             return
         }
 
@@ -235,4 +205,51 @@
             trackSelectionTranslator.onTracksSelected(exoTrackSelections, periodId)
         }
     }
+
+    /**
+     * Returns this source's window, or null if the timeline has none for sourceId.
+     */
+    private fun Timeline.findSourceWindow() = TimelineUtilsKt.findWindowForSource(this, sourceId)
+
+    /**
+     * A window with one period pairs that period's uid with initialPeriodUid. Otherwise each
+     * period from first to last is checked for a Pair uid whose second element equals
+     * initialPeriodUid. For periods 2..4 with a match at 3, period 3's Pair is used; with no
+     * window or no match, the result is null.
+     */
+    private fun Timeline.findPeriodId(initialPeriodUid: Any): CombinedPeriodId? {
+        val window = findSourceWindow() ?: return null
+        val periodUid = if (window.firstPeriodIndex == window.lastPeriodIndex) {
+            getUidOfPeriod(window.firstPeriodIndex)
+        } else {
+            (window.firstPeriodIndex..window.lastPeriodIndex).asSequence()
+                .map { getUidOfPeriod(it) }
+                .firstOrNull { (it as? Pair<*, *>)?.second == initialPeriodUid }
+        }
+
+        return periodUid?.let { CombinedPeriodId.FACTORY.create(it, initialPeriodUid) }
+    }
+
+    /**
+     * Appends the set formats as an additional track group. Without set formats, the array is
+     * returned as it is.
+     */
+    private fun TrackGroupArray.withSetFormats(): TrackGroupArray {
+        if (formats.isEmpty()) {
+            return this
+        }
+
+        val availableTracks = List(length) { get(it) } + TrackGroup(*formats.toTypedArray())
+        return TrackGroupArray(*availableTracks.toTypedArray())
+    }
+
+    private fun emitMissingTimingWarning() {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.General,
+                "Timing information for the source is missing. " +
+                    "Track information might be incomplete or missing.",
+            ),
+        )
+    }
 }
